The star list works out its letter groups in several separate places. Looking up an index-bar letter depends on the list having been counted first, so it can answer -1 or an outdated position. Binding a group twice without recycling shows its stars twice. Some device languages also give letters that the index bar cannot match. Count, titles, tiles and index lookup should all follow one grouping. Lookups should always reflect the current stars, rebinding should not repeat tiles, and keys should be plain A–Z or "#". Group order and star order stay unchanged.

The adapter has no real notion of a group. What it keeps is chars, a list of key strings that getItemCount clears and refills as a side effect of counting. Everything else about a group is derived again at the point of use: the titled holder walks all the stars to find those matching its key, the first holder walks them to find the signed ones, and the index lookup searches the key strings.

The rule for which group a star belongs to is therefore written more than once. The a-to-z test on the first character stands in getItemCount and again in the titled holder, and the letter case has a third form there, as two startsWith calls. These agree today, but only because they have been kept in step by hand. If one changes and another does not, the list gets a title over an empty grid, or stars that belong to no group.

The hidden ordering is the more practical weakness. getPositionByChar reads chars, which is empty until the first count and out of date between a change to the stars and the next count. StarSelectAct asks the adapter for a position from a string and hands it a star list at construction, so a lookup soon after the list changes is quite plausible.

Take spellings "liu", "Li", "1a" and "zhang". Once getItemCount has run, chars is [L, #, Z], the count is 4 and a lookup of "Z" gives 3. Ask for "Z" on a fresh adapter before any count and the loop runs over nothing, so the answer is -1 even though the star is there. With the lookup grouping the current stars itself, the answer is 3 in both situations.

Binding has its own gap. Both holders add tiles after whatever the grid already holds, and the comment there says that only removeAllStarItems empties it. Recycling does that, but RecyclerView may also rebind a holder in place, for instance after a single-item change notification. Group L from the example holds two stars. A second bind without recycling leaves four tiles in the grid today. It should leave two.

I want a small StarGroup value holding a key and its stars in list order, and one method, groupStars, that sorts the current stars into such groups in a single walk. The signed group always comes first, even when empty, because the present count starts at 1 regardless of the data. A signed star goes into that group and also into its letter group, which is what the two holders show now.

groupStars returns a new list and leaves the field alone. getItemCount stores the result in groups and returns its size, while getPositionByChar only searches the result and drops it. I considered having the lookup refresh the field too, but that could swap the groups under a RecyclerView still laying out positions from its previous count. With a local result, binding sees only the grouping that was counted.

Another route would be to group once in the constructor and again when a data observer fires. That saves work, but the adapter keeps the caller's own list, and a caller may fill it after construction and only then attach the adapter. Counting picks this up today. An observer would miss it, so I keep regrouping at count time. The cost is modest: one pass over the stars, with a search through at most 27 keyed groups per star.

There is one visible consequence of binding from the counted groups. Today a bind reads the stars and their signed flag at that moment, so the tiles can disagree with the count if the list changes in between. Now the tiles come from the same snapshot as the count, and an unannounced change shows up after the next count. I think that is the better behaviour, since a title, its tiles and the item total then describe the same state.

Keys also deserve care. The present code upper-cases with String.toUpperCase, which follows the device language. Under a Turkish default locale, "ivy" produces the key "İ", and a lookup of "I" compares it with "ı" and "I" and returns -1. Character.toUpperCase on a character already known to be a-z or A-Z gives a plain "I", and equalsIgnoreCase does not depend on the locale either, so the lookup finds position 1 if that is the only star.

With such a comparison the "#" branch of the switch is no longer special: "#" is a key like any other. The "@" branch stays, since it means the top group and returns 0 only when there are stars. The key search starts at index 1 because the signed group has a null key, and it returns an adapter position directly, so the plus-one shifts between key index and position disappear.

The two holders then share one binding routine in the base holder. It first gives back any tiles the holder still owns through removeAllStarItems, which the recycling path already calls, and then places one tile per star. After a normal recycle that first step should find nothing to do. The titled holder sets its title and defers to the base, and the first holder needs nothing beyond its constructor. certainStars has no role left and goes.

An empty spelling still fails at charAt(0), as it does in the count today. The lookup now reads spellings as well, so it would fail on the same list that the count already rejects. I leave that alone, because deciding where a nameless star belongs is a separate question. Binding before any count is not supported either, but RecyclerView counts before it binds.

A test should pin the grouping with the four spellings above: count 4, "l" and "L" both at 1, "#" at 2, "Z" at 3 and "A" at -1, with the lookups repeated on an adapter that has never been counted. An empty list should still count 1 and give -1 for "@". Another case should bind one holder twice and expect the number of grid children to match the group both times. A run under a Turkish default locale with "ivy" would guard the key rule.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of stars as vertical groups, each a titled grid of star tiles. Group 0 holds the
  * signed stars, and each later group holds the stars whose name spelling starts with one letter,
- * or with a non-letter under "#". getItemCount rebuilds the shared chars list of group keys, which
- * onBindViewHolder and getPositionByChar then read by position, so it must run before them. Star
+ * or with a non-letter under "#". groupStars alone decides which star belongs where: getItemCount
+ * keeps its result for onBindViewHolder, and getPositionByChar groups the current stars anew. Star
  * tiles are StarItem objects pooled in restItems: holders take tiles while binding and hand them
  * back when recycled. Taps on a tile go to the StarListListener, and onFollow refreshes every tile
  * that shows the given star.
@@ -47,10 +47,9 @@
     private StarListListener listener;
     private LinkedList<Star> stars;
     /**
-     * Group keys in first-seen order, one per group after group 0: upper-case initials plus at
-     * most one "#". Position p > 0 maps to chars.get(p - 1).
-     */
-    private LinkedList<String> chars = new LinkedList();
+     * Groups as of the last getItemCount, in adapter order: position p maps to groups.get(p).
+     */
+    private LinkedList<StarGroup> groups = new LinkedList<>();
     /**
      * Tiles that are in no grid right now, shared by all holders for reuse.
      */
@@ -72,39 +71,54 @@
 
     @Override
     public int getItemCount() {
-        //加一是为了增加上面的第一组
-        int count = 1;
-
-        // Rebuilt from scratch on each count so the keys follow the current stars list. For
-        // spellings "liu", "Li", "1a", "zhang" it becomes [L, #, Z] and the count is 4.
-        chars.clear();
-        // Set once the "#" group is added, so any number of non-letter initials make a single
-        // group.
-        boolean b = false;
+        // Regrouped on each count so the groups follow the current stars list.
+        groups = groupStars();
+        return groups.size();
+    }
+
+    /**
+     * Sorts the current stars into a new list of groups: the signed stars first, even when there
+     * are none, then one group per key in first-seen order. For spellings "liu", "Li", "1a",
+     * "zhang" the keys after the first group are L, #, Z.
+     */
+    private LinkedList<StarGroup> groupStars() {
+        LinkedList<StarGroup> result = new LinkedList<>();
+        StarGroup signed = new StarGroup(null);
+        result.add(signed);
+
         for (Star star : stars) {
-            char c = star.getNameSpell().charAt(0);
-            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
-                if (!b) {
-                    count++;
-                    b = true;
-                    chars.addLast("#");
-                }
-                continue;
-            }
-
-            // Becomes true when this initial, in either case, already has a group.
-            boolean dd = false;
-            for (String cs : chars) {
-                dd = cs.equals(String.valueOf(c).toUpperCase()) || cs.equals(String.valueOf(c).toLowerCase()) ? true : dd;
-            }
-
-            if (!dd) {
-                count++;
-                chars.add(String.valueOf(c).toUpperCase());
-            }
-        }
-
-        return count;
+            // A signed star is shown twice, here and in its letter group.
+            if (star.isSign()) signed.stars.add(star);
+
+            String key = keyOf(star);
+            int index = indexOfKey(result, key);
+            if (index < 0) {
+                index = result.size();
+                result.add(new StarGroup(key));
+            }
+            result.get(index).stars.add(star);
+        }
+        return result;
+    }
+
+    /**
+     * The upper-case initial A-Z of the star's spelling, or "#" for any other first character.
+     */
+    private String keyOf(Star star) {
+        char c = star.getNameSpell().charAt(0);
+        boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        return letter ? String.valueOf(Character.toUpperCase(c)) : "#";
+    }
+
+    /**
+     * Position of the group with the given key in either case, or -1. Starts after the signed
+     * group, which has no key.
+     */
+    private int indexOfKey(LinkedList<StarGroup> list, String key) {
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).key.equalsIgnoreCase(key)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -122,26 +136,17 @@
             case "@":
                 position = stars.size() > 0 ? 0 : -1;
                 break;
-            case "#":
-                // The +1 skips the fixed first group.
-                position = chars.contains("#") ? chars.indexOf("#") + 1 : -1;
+            default:
+                // Grouped anew, so the answer does not depend on when getItemCount last ran.
+                position = indexOfKey(groupStars(), c);
                 break;
-            default:
-                // Keys are stored upper case, so the letter is compared in both cases; because
-                // keys are distinct, at most one index matches.
-                for (int i = 0; i < chars.size(); i++) {
-                    position = chars.get(i).equals(c.toLowerCase()) || chars.get(i).equals(c.toUpperCase()) ? (i + 1) : position;
-                }
-                break;
         }
         return position;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Group 0 has no key and gets null, which FirstGroupHolder ignores.
-        String alpha = position > 0 ? chars.get(position - 1) : null;
-        ((BaseHolder) holder).setData(alpha);
+        ((BaseHolder) holder).setData(groups.get(position));
     }
 
     @Override
@@ -166,6 +171,22 @@
         // empty grid and the tiles can move to other holders.
         super.onViewRecycled(holder);
         ((BaseHolder) holder).removeAllStarItems();
+    }
+
+    /**
+     * The stars shown under one adapter position, in list order.
+     */
+    private static class StarGroup {
+
+        /**
+         * Title and index-bar key; null for the signed group.
+         */
+        final String key;
+        final LinkedList<Star> stars = new LinkedList<>();
+
+        StarGroup(String key) {
+            this.key = key;
+        }
     }
 
     /**
@@ -270,8 +291,6 @@
         protected GridLayout starGrid;
         private LinkedList<StarItem> showedItems;
 
-        protected LinkedList<Star> certainStars;
-
         public BaseHolder(View itemView) {
             super(itemView);
 
@@ -279,10 +298,19 @@
             starGrid = (GridLayout) itemView.findViewById(R.id.frame_star);
 
             showedItems = new LinkedList<>();
-            certainStars = new LinkedList<>();
-        }
-
-        public void setData(String alpha) {
+        }
+
+        /**
+         * Shows one tile per star of the group. Tiles from an earlier bind are handed back first,
+         * so binding again without a recycle does not repeat stars.
+         */
+        public void setData(StarGroup group) {
+            removeAllStarItems();
+            for (Star star : group.stars) {
+                StarItem item = getStarItem();
+                starGrid.addView(item.rootView);
+                item.setData(star);
+            }
         }
 
         /**
@@ -321,55 +349,19 @@
         }
 
         @Override
-        public void setData(String alpha) {
-            mAlphaTxt.setText(alpha.toUpperCase());
-
-            // alpha is not null here, because only position 0 gets null. "#" gathers stars whose
-            // spelling starts with a non-letter, the same test getItemCount uses; any other key
-            // matches spellings that start with that letter in either case.
-            certainStars.clear();
-            if (alpha.equals("#"))
-                for (Star star : stars) {
-                    char c = star.getNameSpell().charAt(0);
-                    if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
-                        certainStars.add(star);
-                    }
-                }
-            else
-                for (Star star : stars) {
-                    if (star.getNameSpell().startsWith(alpha.toLowerCase()) || star.getNameSpell().startsWith(alpha.toUpperCase()))
-                        certainStars.add(star);
-                }
-
-            // Tiles are appended after whatever the grid already holds; only removeAllStarItems
-            // empties it.
-            for (Star star : certainStars) {
-                StarItem item = getStarItem();
-                starGrid.addView(item.rootView);
-                item.setData(star);
-            }
-        }
-    }
-
+        public void setData(StarGroup group) {
+            mAlphaTxt.setText(group.key);
+            super.setData(group);
+        }
+    }
+
+    /**
+     * Holder for the signed group, which has tiles but no title.
+     */
     public class FirstGroupHolder extends BaseHolder {
 
         public FirstGroupHolder(View itemView) {
             super(itemView);
-        }
-
-        @Override
-        public void setData(String alpha) {
-            // Group 0 has no title, ignores alpha and shows only signed stars, in list order.
-            certainStars.clear();
-            for (Star star : stars) {
-                if (star.isSign()) certainStars.add(star);
-            }
-
-            for (Star star : certainStars) {
-                StarItem item = getStarItem();
-                starGrid.addView(item.rootView);
-                item.setData(star);
-            }
         }
     }
 
